The equalizer click listener picks its action from bare kind numbers. Which preset each number selects can only be found by reading nine nearly identical branches. Kind 13, which the default preset row uses, has no meaning of its own and only works because it falls through to the catch-all. Kind 11 is not mentioned in the class description at all. I want every kind to have a readable name, the kind-to-preset mapping kept in one place, and that mapping checkable without a fragment. Every existing kind, including out-of-range ones, must behave exactly as it does today.

Today onClick is a single switch on the int kind fixed at construction. Kinds 1 to 5 each have their own branch calling getPresetViewModel().applyPreset with POP, CLASSICAL, JAZZ, ROCK or ELECTRONIC. Kinds 6 to 8 each call applyCustomGains with CUSTOM, CUSTOM2 or CUSTOM3. Kinds 0 and 9 to 12 do the help page, the reset confirmation, the rename dialog, the case 11 call and the bass-mode toggle. The default branch applies NORMAL. The header comment documents kinds 0 to 10 and 12 and the fallback, but says nothing about 11. Nothing names the numbers, so a reader of the fragment's wiring sees a row built with kind 4 and has to open this switch to learn that 4 means ROCK.

The fragment wires kind 13 to its default preset row. It also wires kinds 4 and 5 to rows whose view names do not match ROCK and ELECTRONIC. Kind 13 works only because the default branch catches it. Nothing in this class says that 13 is a real, intended value rather than an accident of the fallback.

The eight preset branches repeat one of two statements, applyPreset or applyCustomGains, with a different constant. That is the awkward part: a table describes the mapping better than a ladder of cases. Right now the only way to confirm that kind 7 selects CUSTOM2 is to call onClick on a real fragment, because the mapping lives inside a method that needs a view model.

I want three things. First, named compile-time constants for all fourteen kinds, from KIND_HELP at 0 to KIND_NORMAL at 13. They are public static final ints, so they can stand in case labels and the fragment can use them later if it wants. Second, two small ordered arrays: FIXED_PRESETS holds the five fixed presets in kind order from KIND_POP, and CUSTOM_SLOTS holds the three custom slots in kind order from KIND_CUSTOM_1. Third, two package-private static helpers. presetForKind turns a kind into the EqPreset it selects. isCustomSlot tells whether that preset has to go through applyCustomGains instead of applyPreset.

With those in place, the eight preset cases disappear. The default branch asks presetForKind for the preset and isCustomSlot for the route, then makes one call on the view model. The explicit cases keep their bodies untouched and only trade their numeric labels for the named constants. That keeps the help URL, the dialogs, the case 11 call and switchBassMode exactly as they are.

I considered a separate enum of kinds. The constructor takes an int and the fragment passes int literals, so an enum would either break those calls or need a second constructor and a conversion layer, which is more than the problem needs. I also considered a Map from Integer to EqPreset, but a boxed map for eight dense, consecutive keys is heavier than two arrays indexed by an offset. It would also still need a separate set to say which keys are custom. A third option keeps fourteen case labels, one per constant, and only renames them. That leaves the repetition in place, and the mapping stays untestable without a fragment.

The range checks are written against the array lengths, not against hard-coded bounds. presetForKind accepts kinds from KIND_POP up to but not including KIND_POP plus FIXED_PRESETS.length. isCustomSlot accepts kinds from KIND_CUSTOM_1 up to but not including KIND_CUSTOM_1 plus CUSTOM_SLOTS.length. With today's tables those are 1 to 5 and 6 to 8, exactly the kinds the removed branches handled. Anything outside both ranges yields NORMAL, which reproduces the old default branch for kind 13, for negative kinds and for anything above 13.

Walking two examples through both versions shows nothing moves. Kind 4 today hits case 4 and calls applyPreset(EqPreset.ROCK). In the new version it has no explicit case, so it reaches default. presetForKind(4) passes the first check because 4 is at least 1 and below 6, and returns FIXED_PRESETS[3], which is ROCK. isCustomSlot(4) is false because 4 is below 6, so applyPreset(ROCK) runs. Kind 7 today calls applyCustomGains(EqPreset.CUSTOM2). In the new version presetForKind(7) fails the first check, since 7 is not below 6. It passes isCustomSlot, since 7 is at least 6 and below 9, and returns CUSTOM_SLOTS[1], which is CUSTOM2. isCustomSlot(7) is true, so applyCustomGains(CUSTOM2) runs.

The fallback cases come out the same too. Kind 13 today lands in default and applies NORMAL. In the new version it lands in default, fails both range checks, gets NORMAL from presetForKind, is not a custom slot, and goes through applyPreset(NORMAL). Kind minus one and kind 100 follow the same path.

Some edge cases need care. Kinds 0 and 9 through 12 never reach default, because their explicit cases return first, so presetForKind is never consulted for them from onClick. If a test calls it directly, kind 0 falls below KIND_POP and gets NORMAL, and kinds 9 to 12 fall above the custom range and get NORMAL. That is harmless, and I document it as "any other kind". The tables only line up if KIND_POP plus the length of FIXED_PRESETS equals KIND_CUSTOM_1. Today that is 1 plus 5 equals 6. Someone inserting a sixth fixed preset would have to renumber the custom kinds, and the fragment's wiring of 6, 7 and 8 with them. The comment on FIXED_PRESETS states the index relation so that this coupling is visible. The new local in default is named preset, which does not clash with any other local declared in the switch body.

The comments have to follow the change. The header gains a mention of the KIND_ constants and of kind 11 as the title bar back button's action. It also says that kinds 1 to 8 are read from the tables, and that kind 13 is the named form of the NORMAL fallback. It still says that any kind outside 0 to 12 falls back to NORMAL, because that remains true. The javadoc on kind points at the constants. The comment that sat in case 6, explaining that custom slots go through applyCustomGains, moves to isCustomSlot where that rule now lives. The old default comment becomes one that names kinds 1 to 8 alongside the out-of-range ones.

Nothing a caller does today changes. The constructor signature, the public kind and fragment fields, the numeric values of every kind and the action each kind performs all stay the same. The constants are new and optional, and the literals the fragment passes keep working because the constants carry the same values. No import is needed, since EqPreset is already imported.

A test should pin down the mapping without any Android objects. presetForKind for 1 through 5 should return POP, CLASSICAL, JAZZ, ROCK and ELECTRONIC. For 6, 7 and 8 it should return CUSTOM, CUSTOM2 and CUSTOM3. For 13, minus one and 100 it should return NORMAL. isCustomSlot should be false at 5, true at 6 and 8, and false at 9, which covers both ends of the range. A further check should assert that KIND_POP plus five equals KIND_CUSTOM_1, so that a table edit which breaks the contiguity fails loudly instead of silently remapping a row.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the equalizer screen to actions. One listener class serves many views, and the
- * kind number given to the constructor picks the action each instance performs. Kind 0 opens a
- * localized help page. Kinds 1 to 5 apply fixed presets, and kinds 6 to 8 apply the three custom
- * gain slots. Kind 9 asks before resetting custom settings, kind 10 opens a rename dialog, and
+ * kind number given to the constructor picks the action each instance performs. The KIND_
+ * constants below name every kind. Kind 0 opens a localized help page. Kinds 1 to 5 apply fixed
+ * presets, and kinds 6 to 8 apply the three custom gain slots; both ranges are read from the
+ * preset tables below rather than spelled out branch by branch. Kind 9 asks before resetting
+ * custom settings, kind 10 opens a rename dialog, kind 11 serves the title bar back button, and
  * kind 12 toggles bass mode on the speaker view model. Any kind outside 0 to 12 falls back to the
- * NORMAL preset.
+ * NORMAL preset, and kind 13 is the name given to that fallback for the default preset row.
  */
 package app.ui.callback;
 
@@ -28,9 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EqClickListener implements View.OnClickListener {
+    public static final int KIND_HELP = 0;
+    public static final int KIND_POP = 1;
+    public static final int KIND_CLASSICAL = 2;
+    public static final int KIND_JAZZ = 3;
+    public static final int KIND_ROCK = 4;
+    public static final int KIND_ELECTRONIC = 5;
+    public static final int KIND_CUSTOM_1 = 6;
+    public static final int KIND_CUSTOM_2 = 7;
+    public static final int KIND_CUSTOM_3 = 8;
+    public static final int KIND_RESET_CUSTOM = 9;
+    public static final int KIND_RENAME = 10;
+    public static final int KIND_BACK = 11;
+    public static final int KIND_BASS_MODE = 12;
+    public static final int KIND_NORMAL = 13;
+
+    /**
+     * Fixed presets in kind order: index i holds the preset for kind KIND_POP + i, so the last
+     * entry must sit just below KIND_CUSTOM_1.
+     */
+    private static final EqPreset[] FIXED_PRESETS = {
+            EqPreset.POP, EqPreset.CLASSICAL, EqPreset.JAZZ, EqPreset.ROCK, EqPreset.ELECTRONIC
+    };
+
+    /** Custom gain slots in kind order: index i holds the slot for kind KIND_CUSTOM_1 + i. */
+    private static final EqPreset[] CUSTOM_SLOTS = {EqPreset.CUSTOM, EqPreset.CUSTOM2, EqPreset.CUSTOM3};
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action on every tap.
+     * the same action on every tap. Its values are named by the KIND_ constants.
      */
     public final int kind;
     public final EQFragment fragment;
@@ -40,10 +68,32 @@
         this.fragment = eqFragment;
     }
 
+    /**
+     * Returns the preset that an equalizer row of the given kind selects: a fixed preset for
+     * kinds 1 to 5, a custom slot for kinds 6 to 8, and NORMAL for any other kind.
+     */
+    static EqPreset presetForKind(int kind) {
+        if (kind >= KIND_POP && kind < KIND_POP + FIXED_PRESETS.length) {
+            return FIXED_PRESETS[kind - KIND_POP];
+        }
+        if (isCustomSlot(kind)) {
+            return CUSTOM_SLOTS[kind - KIND_CUSTOM_1];
+        }
+        return EqPreset.NORMAL;
+    }
+
+    /**
+     * Custom slots go through applyCustomGains instead of applyPreset, and each of the three slot
+     * constants selects its own gain set.
+     */
+    static boolean isCustomSlot(int kind) {
+        return kind >= KIND_CUSTOM_1 && kind < KIND_CUSTOM_1 + CUSTOM_SLOTS.length;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELP:
                 EQFragment eQFragment = this.fragment;
                 // The page title comes from string resources, while the language code comes from
                 // the app locale rather than the system locale, so the help page follows the
@@ -58,33 +108,7 @@
                 ActivityNavigator.openWebPage(eQFragment.requireActivity(), string, url);
 
                 return;
-            case 1:
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.POP);
-                return;
-            case 2:
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.CLASSICAL);
-                return;
-            case 3:
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.JAZZ);
-                return;
-            case 4:
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.ROCK);
-                return;
-            case 5:
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.ELECTRONIC);
-                return;
-            case 6:
-                // Custom slots go through applyCustomGains instead of applyPreset, and each of the
-                // three slot constants selects its own gain set.
-                this.fragment.getPresetViewModel().applyCustomGains(EqPreset.CUSTOM);
-                return;
-            case 7:
-                this.fragment.getPresetViewModel().applyCustomGains(EqPreset.CUSTOM2);
-                return;
-            case 8:
-                this.fragment.getPresetViewModel().applyCustomGains(EqPreset.CUSTOM3);
-                return;
-            case 9:
+            case KIND_RESET_CUSTOM:
                 MessageDialog messageDialog2 = new MessageDialog();
                 final EQFragment eQFragment2 = this.fragment;
                 // The reset action is wrapped in a callback handed to the dialog, so it runs from
@@ -100,7 +124,7 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 DialogHelper.showMessageDialog(messageDialog2, childFragmentManager, ResourceHelper.getString(R.string.tip), ResourceHelper.getString(R.string.whether_to_reset_custom), 8);
                 return;
-            case 10:
+            case KIND_RENAME:
                 EditDialog editDialog = new EditDialog();
                 editDialog.title = ResourceHelper.getString(R.string.rename_eq);
                 // The field starts with the localized default custom name, and the hint reuses
@@ -119,15 +143,21 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                 editDialog.show(childFragmentManager2, "EditDialogFragment");
                 return;
-            case 11:
+            case KIND_BACK:
                 h9.h_2.z(this.fragment).d();
                 return;
-            case 12:
+            case KIND_BASS_MODE:
                 ((SpeakerViewModel) this.fragment.eqViewModel.getValue()).switchBassMode();
                 return;
             default:
-                // Every kind above 12 or below 0 lands here and applies NORMAL.
-                this.fragment.getPresetViewModel().applyPreset(EqPreset.NORMAL);
+                // Kinds 1 to 8 and every kind above 12 or below 0, KIND_NORMAL among them, land
+                // here. The preset tables pick the preset, and anything outside them applies NORMAL.
+                EqPreset preset = presetForKind(this.kind);
+                if (isCustomSlot(this.kind)) {
+                    this.fragment.getPresetViewModel().applyCustomGains(preset);
+                } else {
+                    this.fragment.getPresetViewModel().applyPreset(preset);
+                }
                 return;
         }
     }
